Moving the map with animateToAddress makes it deaf to the user for a full second. If someone drags the map in that time, markListener never hears where it ended up, so the screen and the chosen address disagree. Two calls close together have the opposite fault: reporting resumes while the second move is running, and the app's own move can be reported as the user's. Wanted: user moves are always reported, at the latest when the one-second settling period ends; moves made by animateToAddress are not; and nothing stays scheduled after onDestroy.

The present animateToAddress protects markListener from the app's own moves by taking the camera listener off the map, starting a 500 ms animation, and posting a Runnable that puts the listener back 1000 ms later. While the listener is off, the map has nobody to tell about any movement. The comment there admits the cost: a user drag that ends within that second is not reported either.

That loss is not just a delay. onCameraChangeFinished is where a resting position becomes a CTAddress for markListener, and a rest that happens while no listener is set is never looked at again. The user sees the map centred on one place while the host still holds another, and this lasts until the next drag.

The second fault comes from the Runnable being anonymous and independent for each call. Nothing cancels the earlier one when animateToAddress is called again. Its timer belongs to the first move, but what it does, setting the listener again, affects whichever move is running when it fires.

Take two calls, one at 0 ms and one at 800 ms. Under the present lines the first Runnable fires at 1000 ms and attaches the listener while the second animation, due to run until about 1300 ms, is still in progress. When that animation comes to rest, onCameraChangeFinished passes its target to markListener as though the user had chosen it. The second Runnable at 1800 ms then does nothing useful.

The root of both is that switching the listener on and off throws away the information needed to tell the two kinds of movement apart. I prefer to keep the listener registered from the constructor onwards and decide what to do with each rest. The app knows where it sent the camera, so a rest at that place is its own move and a rest anywhere else is somebody else's.

So I remember the target of the current move and, while it is settling, hold the latest resting position instead of reporting it. When the settling time ends I compare the two. If they are the same place, the held position is dropped. If they differ, it goes to markListener through the same conversion that an ordinary rest uses. Outside that period a rest is reported immediately, as it is now.

Here is the drag case in values. The app animates to 30.272914, 120.136461 and the user drags the map so that it rests at 30.5, 120.1 after 700 ms. Under the present lines the listener is null at that moment and markListener gets nothing. Under the new ones the position is held, and at 1000 ms the latitudes differ by about 0.227 degrees, so markListener receives lat "30.5" and lng "120.1". With no drag, the rest matches the target and nothing is sent.

For overlapping calls, one shared Runnable is enough. Each call removes any pending run, forgets the held rest, records the new target and posts the Runnable again. In the 0 and 800 ms example the only check happens at 1800 ms and judges against the second target, so the rest at about 1300 ms is recognised as the app's own. Forgetting an earlier held drag is right here, because the app has since asked for a different place.

Reporting a non-matching rest straight away would be quicker, but it is risky. A second animation that interrupts the first may well make the map library announce a rest at some point in between, and that would look exactly like a user's choice. Holding the latest rest until the period ends lets a later one replace it. The price is that a drag made while the move settles arrives a little late, and never later than the end of that second. I think that is acceptable.

The animation call also accepts a completion callback, currently passed as null, and ending the quiet period there is tempting. I leave it null because it would depend on whether that callback comes before or after the rest event, and I would have to check that order against the library. If the callback came first, the app's own rest would be reported. Comparing positions does not rely on the order.

The user may also still be dragging when the period ends. I use onCameraChange, which is empty today, to clear the held rest as soon as the camera moves again, so an intermediate stop is not reported halfway through a drag. The final rest then arrives after the period and is reported normally. This assumes the library sends no further change event for a camera that has already stopped, which is probably true but deserves a check on a device.

The comparison needs a tolerance, because the map library probably rounds coordinates when it moves the camera. I use 0.00001 degrees in each direction, roughly a metre of latitude, which is well below what anyone can drag on purpose at zoom 13. A user who only zooms without shifting the centre still produces no report during the settling time. The address is the same one, so nothing is lost.

Clearing the remembered target and the held rest before calling markListener matters too. If the listener reacts by calling animateToAddress, the new move must start from clean state and not have it wiped on return. On onDestroy I remove the pending Runnable before the MapView is destroyed, since today it can still run afterwards and touch the map. I leave the remembered target in place there, so a rest announced during teardown is held and goes nowhere. The constructor keeps its parameters, so BaseMapServer, which creates this class with a context and a location, is unaffected.

Tests should drive the two camera callbacks and the delayed Runnable with a controlled clock. They should pin down that a rest on the target yields no report, that a rest at 30.5, 120.1 during settling yields exactly one report with those strings, and that a second call at 800 ms suppresses both moves. They should also cover movement resuming after a held rest, a rest outside any animation being reported at once, and destruction during settling producing nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tencent MapView behind BaseMapServer. The constructor creates the view, places the
- * camera, then registers this object for camera events. When the camera comes to rest,
- * onCameraChangeFinished turns its target into a CTAddress for markListener. Markers are kept
+ * camera, then registers this object for camera events. When the camera comes to rest, its target
+ * goes to markListener as a CTAddress, unless animateToAddress brought it there; rests seen while
+ * such a move settles are held back until it is clear who caused them. Markers are kept
  * under caller-chosen ids in a SparseArray so they can be replaced and have their info windows
  * hidden for snapshots. The host must pass its lifecycle calls through onStart, onResume, onPause,
  * onStop and onDestroy so the MapView follows them.
@@ -24,8 +25,43 @@
 import com.velsarix.calltogether.common_library.model.CTAddress;
 
 public class TencentMapServer extends BaseMapServer implements TencentMap.OnCameraChangeListener {
+    /**
+     * Length of the animation started by animateToAddress, in milliseconds.
+     */
+    private static final int ANIMATION_MS = 500;
+
+    /**
+     * Time from an animateToAddress call until its move counts as settled, in milliseconds. It is
+     * twice the animation length, to leave room for a late rest event.
+     */
+    private static final long SETTLE_MS = 1_000;
+
+    /**
+     * Largest difference in latitude or longitude, in degrees, at which two positions still count
+     * as the same place; about one metre of latitude.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.00001;
+
     private MapView mapView;
     private TencentMap map;
+
+    /**
+     * Where the current animateToAddress move is heading, or null when no move is settling.
+     */
+    private LatLng animationTarget;
+
+    /**
+     * The latest rest seen while a move is settling, or null if there is none or the camera has
+     * moved on since.
+     */
+    private LatLng heldTarget;
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleAnimation();
+        }
+    };
 
     /**
      * Maps each markerId given to addMarker to the marker currently drawn for it, so there is at
@@ -46,6 +82,8 @@
                 0,
                 0
         )));
+        // Stays registered from here on; moves made by animateToAddress are told apart by where
+        // they end, not by detaching the listener.
         map.setOnCameraChangeListener(this);
     }
 
@@ -56,23 +94,37 @@
 
     @Override
     public void animateToAddress(CTAddress address) {
-        // detach the camera listener while animating, reattach it afterwards
-        map.setOnCameraChangeListener(null);
+        LatLng target = new LatLng(address.getLatitude(), address.getLongitude());
+        // A newer move replaces one that is still settling, together with any rest held for it.
+        mapView.removeCallbacks(settleTask);
+        heldTarget = null;
+        animationTarget = target;
         map.animateCamera(
-                CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                        new LatLng(address.getLatitude(), address.getLongitude()), 13.0F, 0, 0)),
-                500,
+                CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 13.0F, 0, 0)),
+                ANIMATION_MS,
                 null
         );
-        // The listener returns 1000 ms later, twice the 500 ms animation length, so camera changes
-        // caused by this animation are not reported; a user drag that ends within that second is
-        // not reported either.
-        mapView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                map.setOnCameraChangeListener(TencentMapServer.this);
-            }
-        }, 1_000);
+        mapView.postDelayed(settleTask, SETTLE_MS);
+    }
+
+    /**
+     * Ends the settling time of the last animateToAddress move. A held rest away from the target
+     * of that move was caused by the user and is reported now; a rest on the target is dropped.
+     */
+    private void settleAnimation() {
+        LatLng target = animationTarget;
+        LatLng rest = heldTarget;
+        // Cleared before reporting, because the listener may start the next animation.
+        animationTarget = null;
+        heldTarget = null;
+        if (rest != null && !isSamePlace(rest, target)) {
+            reportTarget(rest);
+        }
+    }
+
+    private static boolean isSamePlace(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) <= SAME_PLACE_DEGREES
+                && Math.abs(a.longitude - b.longitude) <= SAME_PLACE_DEGREES;
     }
 
     @Override
@@ -154,25 +206,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // a move that is still settling must not report to a destroyed host
+        mapView.removeCallbacks(settleTask);
         mapView.onDestroy();
     }
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
-    }
-
-    /**
-     * Reports the resting camera target as a new CTAddress holding latitude and longitude as
+        // The camera is moving again, so a rest held earlier was not the final one.
+        heldTarget = null;
+    }
+
+    /**
+     * Reports a rest at once, or holds it for settleAnimation while an animateToAddress move is
+     * still settling.
+     */
+    @Override
+    public void onCameraChangeFinished(CameraPosition cameraPosition) {
+        if (animationTarget != null) {
+            heldTarget = cameraPosition.target;
+        } else {
+            reportTarget(cameraPosition.target);
+        }
+    }
+
+    /**
+     * Reports a resting camera target as a new CTAddress holding latitude and longitude as
      * strings; for example, a target of 30.5, 120.1 gives lat "30.5" and lng "120.1". Nothing is
      * built when no listener is set.
      */
-    @Override
-    public void onCameraChangeFinished(CameraPosition cameraPosition) {
+    private void reportTarget(LatLng target) {
         if (markListener != null) {
             CTAddress address = new CTAddress();
-            address.setLat(String.valueOf(cameraPosition.target.latitude));
-            address.setLng(String.valueOf(cameraPosition.target.longitude));
+            address.setLat(String.valueOf(target.latitude));
+            address.setLng(String.valueOf(target.longitude));
             markListener.onCameraChanged(address);
         }
     }
